In the ad template bridge, the code that answers each of the six property queries (state, max size, current bounds, current position, default position, orientation) sits inside the same long dispatch as the functions that post tasks. Each query repeats its own trace message, session and binding lookup, container cast and empty fallback. The rule for a missing session is therefore written six times, and any copy can drift. We want that rule stated once, with each query's own content readable separately from the dispatch. Templates must receive exactly the same answers, and log output must not change.

The six query branches of `nativeCallback` all have the same shell. Each writes the "JavaScript to native $name callback triggered." debug message, goes through `adSession?.binding?.let`, casts `binding.container` to `AdContainer`, builds a string, returns it from inside the lambda, and ends with `return ""` for the case where the lambda never ran. Only the middle step differs between them. The rest is the same handful of lines typed six times.

That repetition hides a contract. A template that asks a question before a session is bound gets an empty string, not an empty JSON object. Today this rule exists as six separate `return ""` statements, and only the `getState` branch has a comment explaining it. Someone adding a seventh query has to copy the shell correctly, and someone changing the fallback has to find every copy. If one is missed, nothing fails to compile; one query simply behaves differently from the others.

The second cost is readability. The `when` is meant to show which native function leads to which action, and from `postMaxSize` onward a branch is typically a short call. The queries come first and are much longer: the state branch holds a merge, a loop and a try/catch, and the orientation branch holds a nested `when`. A reader who wants to see the dispatch has to get through the content of every answer first.

I want two layers. One private function, `answerQuery`, owns the shared shell: it writes the trace message, finds the binding, returns `""` if there is none, and otherwise hands the `AdContainer` to a function it receives. Under it sit six small private functions, one per query, each taking an `AdContainer` and returning a `String`. Each query branch then becomes a single return that names the function producing its answer.

The tempting alternative is to check for the session once, at the top of `nativeCallback`, and return `""` early. That would be wrong, because the posting functions share that method. A `postMaxSize` call posts its task without looking at the session, and it should carry on returning the success string when no session is set. The check belongs to queries only, so it has to live somewhere that only queries pass through.

Another option is a second `when` just for queries, tried before the main one. It would need some way to say "not a query", such as a null result, and each function name would then be looked for in two lists. Keeping one `when` and delegating from its branches gives the same separation without that extra signal, and every known name is still found in one place.

I also considered folding the two size answers into one helper that takes a width and a height, and the two rect answers into another. The bodies are only a few lines, and the interesting part is precisely which fields they read: `maxWidth` and `maxHeight` for the limit, `width` and `height` for the current size. Keeping them apart leaves that distinction visible, and the comment about maximum versus current size can sit right above the function it describes, pointing at its counterpart by name.

Order matters in a few spots, and I keep it. The trace message is written before the session is examined, so a query with no session still leaves its trace. The binding is read once and kept in a local value, just as the `let` does now. Both position answers call `layout.updateBounds()` before reading any coordinates, so the rect is taken after the refresh, for the default position as well as the current one.

The state answer has the most detail to preserve. Pair values are joined with a slash and laid over the plain string values, so a pair wins when both maps share a key. Each key is put separately, and a `JSONException` from one put is logged and the loop moves on. All of that moves as a unit into `stateJson`. I leave the try inside the loop, because wrapping the whole loop would lose the keys after a bad one.

Take `getState` with string values holding `a` mapped to `b` and a pair value `size` of 1 and 2. The present branch merges them into two entries and returns an object with `"a":"b"` and `"size":"1/2"`. Afterwards `answerQuery` finds the binding, passes its container to `stateJson`, and that performs the same merge and the same puts, so the same object comes back. With no session, the present branch skips the lambda and returns `""`; the new path leaves `answerQuery` early with `""` and never reaches `stateJson`.

Orientation works the same way. With `allowOrientationChange` true and `orientation` equal to 1, both forms produce an object whose `forceOrientation` is `"portrait"`. A value of -1 gives `"none"`, 0 gives `"landscape"`, and something unexpected such as 5 gives `"error"`. I keep the explicit `Pair<String, Any>` element type on that array because it mixes a flag with a string and is spread into `JsonUtil.createJson`.

A container that is not an `AdContainer` still makes the cast throw, as it does in each branch now. I don't soften that to a safe cast: an empty answer there would look identical to having no session and would hide a wiring mistake. The cast simply happens in one place instead of six.

Nothing outside the class should notice. All the new functions are private, and `nativeCallback` keeps its signature and return values. Existing tests already expect `""` for `getMaxSize` without a session, the 320 by 480 object once one is bound, and a one-entry object for `getState`; those expectations hold as they stand.

For further tests, the most useful would run all six query names with no session and again with a session whose binding is null, expecting `""` each time, since that is the rule now held in one place. Beyond that I would pin a key present in both state maps, to show that the pair value wins, each of the four orientation outcomes, and distinct maximum and current sizes, so that `getMaxSize` and `getCurrentBounds` cannot be wired to each other's function by accident. A posting function called with no session should still return the success string.

@@ -42,90 +42,22 @@
         Logger.debug("TEMPLATE EVENT: $name", null)
         when (callbackExt) {
             NativeFunction.getState -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val state = (binding.container as AdContainer).state
-                    val layoutConfig = JsonUtil.createJson()
-                    // Pair values are written as "first/second" and override plain values with the same key
-                    val merged = state.stringValues + state.pairValues.map { (key, value) ->
-                        key to "${value.first}/${value.second}"
-                    }
-                    // Keys are written one at a time. A key whose put throws JSONException is
-                    // logged and skipped, and the remaining keys are still written.
-                    for ((key, value) in merged) {
-                        try {
-                            layoutConfig.put(key, value)
-                        } catch (e: JSONException) {
-                            Logger.error("put ($key)$e", null)
-                        }
-                    }
-                    return layoutConfig.toString()
-                }
-                // Reached only when there is no session or no binding, so the caller gets ""
-                // rather than "{}".
-                return ""
+                return answerQuery(name) { container -> stateJson(container) }
             }
             NativeFunction.getMaxSize -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val layout = (binding.container as AdContainer).layout
-                    // Reports the maximum size allowed for the layout, not its current size;
-                    // getCurrentBounds below reports width and height instead.
-                    val params = arrayOf(Pair("width", layout.maxWidth), Pair("height", layout.maxHeight))
-                    val stateInfo = JsonUtil.createJson(*params)
-                    return stateInfo.toString()
-                }
-                return ""
+                return answerQuery(name) { container -> maxSizeJson(container) }
             }
             NativeFunction.getCurrentBounds -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val layout = (binding.container as AdContainer).layout
-                    val params = arrayOf(Pair("width", layout.width), Pair("height", layout.height))
-                    val positionInfo = JsonUtil.createJson(*params)
-                    return positionInfo.toString()
-                }
-                return ""
+                return answerQuery(name) { container -> currentBoundsJson(container) }
             }
             NativeFunction.getCurrentPosition -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val layout = (binding.container as AdContainer).layout
-                    // Bounds are refreshed before the current fields are read, so the rect
-                    // reflects the layout at the moment of the query.
-                    layout.updateBounds()
-                    return AdLayout.rectString(layout.currentX, layout.currentY, layout.currentWidth, layout.currentHeight)
-                }
-                return ""
+                return answerQuery(name) { container -> currentPositionRect(container) }
             }
             NativeFunction.getDefaultPosition -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val layout = (binding.container as AdContainer).layout
-                    // The refresh also runs here, so the default rect is read after the same
-                    // update.
-                    layout.updateBounds()
-                    return AdLayout.rectString(layout.defaultX, layout.defaultY, layout.defaultWidth, layout.defaultHeight)
-                }
-                return ""
+                return answerQuery(name) { container -> defaultPositionRect(container) }
             }
             NativeFunction.getOrientationProperties -> {
-                Logger.debug("JavaScript to native $name callback triggered.", null)
-                adSession?.binding?.let { binding ->
-                    val layout = (binding.container as AdContainer).layout
-                    val nativeParamArr = arrayOf<Pair<String, Any>>(
-                        Pair("allowOrientationChange", layout.allowOrientationChange),
-                        Pair("forceOrientation", when (layout.orientation) {
-                                -1 -> "none"
-                                0 -> "landscape"
-                                1 -> "portrait"
-                                else -> "error"
-                        })
-                    )
-                    val nativeParam = JsonUtil.createJson(*nativeParamArr)
-                    return nativeParam.toString()
-                }
-                return ""
+                return answerQuery(name) { container -> orientationJson(container) }
             }
             NativeFunction.postMaxSize -> {
                 // The integer passed to each task picks its action. JsCallbackTask and
@@ -224,6 +156,78 @@
         // Reached by every known function that is not a query, including ones matched by no
         // branch, after its task (if any) has been posted.
         return "Native function successfully called."
+    }
+
+    /**
+     * Answers one query from the container bound to the current session. When there is no session
+     * or no binding, [read] is not called and the script gets "" rather than "{}".
+     */
+    private fun answerQuery(name: String, read: (AdContainer) -> String): String {
+        Logger.debug("JavaScript to native $name callback triggered.", null)
+        val binding = adSession?.binding ?: return ""
+        return read(binding.container as AdContainer)
+    }
+
+    private fun stateJson(container: AdContainer): String {
+        val state = container.state
+        val layoutConfig = JsonUtil.createJson()
+        // Pair values are written as "first/second" and override plain values with the same key
+        val merged = state.stringValues + state.pairValues.map { (key, value) ->
+            key to "${value.first}/${value.second}"
+        }
+        // Keys are written one at a time. A key whose put throws JSONException is logged and
+        // skipped, and the remaining keys are still written.
+        for ((key, value) in merged) {
+            try {
+                layoutConfig.put(key, value)
+            } catch (e: JSONException) {
+                Logger.error("put ($key)$e", null)
+            }
+        }
+        return layoutConfig.toString()
+    }
+
+    // Reports the maximum size allowed for the layout, not its current size; currentBoundsJson
+    // reports width and height instead.
+    private fun maxSizeJson(container: AdContainer): String {
+        val layout = container.layout
+        val params = arrayOf(Pair("width", layout.maxWidth), Pair("height", layout.maxHeight))
+        return JsonUtil.createJson(*params).toString()
+    }
+
+    private fun currentBoundsJson(container: AdContainer): String {
+        val layout = container.layout
+        val params = arrayOf(Pair("width", layout.width), Pair("height", layout.height))
+        return JsonUtil.createJson(*params).toString()
+    }
+
+    private fun currentPositionRect(container: AdContainer): String {
+        val layout = container.layout
+        // Bounds are refreshed before the current fields are read, so the rect reflects the
+        // layout at the moment of the query.
+        layout.updateBounds()
+        return AdLayout.rectString(layout.currentX, layout.currentY, layout.currentWidth, layout.currentHeight)
+    }
+
+    private fun defaultPositionRect(container: AdContainer): String {
+        val layout = container.layout
+        // The refresh also runs here, so the default rect is read after the same update.
+        layout.updateBounds()
+        return AdLayout.rectString(layout.defaultX, layout.defaultY, layout.defaultWidth, layout.defaultHeight)
+    }
+
+    private fun orientationJson(container: AdContainer): String {
+        val layout = container.layout
+        val params = arrayOf<Pair<String, Any>>(
+            Pair("allowOrientationChange", layout.allowOrientationChange),
+            Pair("forceOrientation", when (layout.orientation) {
+                -1 -> "none"
+                0 -> "landscape"
+                1 -> "portrait"
+                else -> "error"
+            })
+        )
+        return JsonUtil.createJson(*params).toString()
     }
 
     /**
